A message's event entry can hold any combination of events, but nothing on it says which ones are present. Code that receives an entry has to test every event getter for null and supply the matching JSON key itself. Let an entry report the names of the events it carries, spelled and ordered as in the JSON, without altering what is serialized.

EvntLst stores each event in its own field and leaves the unused ones null. That suits a Gson model, but it makes the simplest question awkward: what does this entry contain? The class offers no answer of its own, so a caller has to go event by event, compare with null and write out the JSON key by hand. PostRest returns an ArrayList of these entries, so code walking that list is a natural place for the need to arise, and each such place would repeat the same run of checks.

I want listEventNames to return the keys of the events that are set, in a plain List<String>. The spelling matters because the Java names do not follow the keys: the close field goes out as Close, and captureCVM goes out as Capture_CVM. Returning the keys means a result can be compared directly with the JSON. The order follows the field declarations, which is also the order Gson normally writes them in, so Receive_Data comes first and Capture_CVM last.

The alternative the annotations suggest is reflection: walk the declared fields, read each SerializedName and keep those with a value. It would avoid repeating the strings, but it brings in access exceptions and a field order that Java does not formally guarantee, for a set of events that is fixed. Thirteen explicit calls to a small addIfSet helper are easier to read and give a definite order. The price is that the keys now stand in two places, so a new event needs a line here as well; the method comment says so.

Take an entry on which a caller has called setClose with a Close object and setCaptureCVM with a CaptureCVM object. Today the caller learns this only by finding getClose and getCaptureCVM non-null among all the getters. With the new method the result is [Close, Capture_CVM], whichever setter ran first. If setClose(null) follows, the field is null again and the result shrinks to [Capture_CVM]. An entry with nothing set gives an empty list, never null, so it can be looped over directly. The list is built anew on each call, so a caller may change it without affecting the entry, and a list obtained earlier does not track later setters.

Serialization is not touched, because Gson works from fields and I add none, only methods and two java.util imports. The test I would most want sets all thirteen events, serializes the entry with a default Gson instance and checks that the top-level keys equal listEventNames in the same order; that catches a misspelled key or a misplaced one. An event forgotten in both the method and the test would still slip through, so the test should also count the annotated fields. Two smaller cases cover the empty entry and an event set and then replaced with null.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvntLst {
     /**
      * Gson writes the annotated name, not the field name, as the JSON key, so the mixed casing of
@@ -174,4 +177,33 @@
     public void setClose(Close close) {
         this.close = close;
     }
+
+    /**
+     * Returns the JSON keys of the events that are set, in the order the fields are declared. The
+     * list is new on every call and empty when no event is set. An event added to this class needs
+     * a line here too, with the same name as in its annotation.
+     */
+    public List<String> listEventNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "Receive_Data", RECEIVE_DATA);
+        addIfSet(names, "Begin_Transaction", BEGIN_TRANSACTION);
+        addIfSet(names, "Communication_Failed", COMMUNICATION_FAILED);
+        addIfSet(names, "Restart_Selection", RESTART_SELECTION);
+        addIfSet(names, "Send_Data", SendData);
+        addIfSet(names, "Transaction_Completion", transactionCompletion);
+        addIfSet(names, "Open_And_Send", Open_And_Send);
+        addIfSet(names, "Opened_And_Receive", OPENED_AND_RECEIVE);
+        addIfSet(names, "Open_Failed", OPEN_FAILED);
+        addIfSet(names, "Close", close);
+        addIfSet(names, "Detect_And_Open_And_Send", Detect_And_Open_And_Send);
+        addIfSet(names, "Cancel_Transaction", CANCEL_TRANSACTION);
+        addIfSet(names, "Capture_CVM", captureCVM);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object event) {
+        if (event != null) {
+            names.add(name);
+        }
+    }
 }
